Tapping the sign-in button on the field sign-in screen can post the same sign-in more than once. The button stays active while images are encoded and the request is in flight, so a second tap, or an impatient double tap, starts another full submission. The screen should accept one submission at a time. The button should look and be unusable until the server replies. It should become usable again when the attempt fails, so the user can retry. Each submission should send the note and images as they were at the moment of the tap.

Today the click handler for tv_qiandao calls showPopDialog() and immediately starts a new worker thread. Nothing records that a submission is already running, and tvQiandao is never disabled. Every tap starts another thread, and each thread builds its own map and posts it with the "unionclock" tag. Encoding up to nine images to JPEG and Base64 can take a noticeable moment. During that time the button still looks tappable, which invites the repeated tap that produces duplicate sign-ins.

For example, if the user taps twice quickly with two images selected, two threads run today. Each sends from_id, address, company_id, desc, img[0] and img[1], so the server receives two sign-ins. With the change, the first tap marks the screen as submitting and disables the button. The second tap either never reaches onClick because the view is disabled, or returns at once on the flag check. Only one request is sent.

I want a single piece of state that says a submission is running, plus one small method that sets it and reflects it on tvQiandao. The method disables the view and dims it with setAlpha, so the user can see it is busy. Keeping the flag alongside setEnabled costs nothing. It makes the rule explicit in onClick, even if something else were to call onClick directly. I considered checking whether the loading dialog is showing instead, but that belongs to the base activity and its behaviour there would still have to be checked. A local flag is clearer.

The reset point matters. The reply comes back through callback, which probably runs on the main thread, since onResponse already shows Toasts. I clear the state right after endLoading() in both onError and onResponse, so every outcome counts as the end of the attempt: a network error, an empty tag or result, a non-200 code with its msg, or a JSONException. Resetting once at the top of each callback is simpler and harder to get wrong than resetting in each branch. On a 200 reply the code still calls finish() in the same callback, so briefly re-enabling a button on a closing screen is harmless. The comment about a failed reply leaving the form in place for another try stays true, and the retry now actually works.

The second part concerns what is sent. The worker thread currently reads tvContent.getText() and iterates selectList while it runs. onActivityResult replaces selectList outright when a pick returns with request code 188. Disabling the sign-in button does not stop the user from opening the image picker during an upload. A pick that lands mid-loop would switch the thread to a different list partway through. I take the note text and a copy of selectList on the main thread at the tap, then have the thread use only those copies, so one submission sends one consistent set. Reading the EditText on the main thread is also the more correct place for it. The keys stay exactly as they were: desc, and img[n] numbered by n over encoded images. The skip-on-missing-file behaviour and the quality loop are untouched, so the server sees the same format.

One edge case remains. If the worker thread died from an unchecked error before posting, no callback would arrive and the button would stay disabled. The loop only catches IOException today. I leave that as it is, because widening the error handling is a separate concern. The screen can still be left with back.

No caller is affected. OA_waiqin_Activity only starts this screen with an Intent, and none of the fields or methods it might touch change. The new state is private, and the intent extra "address" is read as before.

A test should show that two rapid taps lead to exactly one postAsynHttp call. After onError, or after onResponse with a non-200 code, tvQiandao should be enabled again and a further tap should post once more. It should also pin down that replacing selectList during an upload leaves that submission's img entries unchanged.

@@ -119,6 +119,18 @@
 
     private GridImageAdapter adapter;
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    /**
+     * True from a tap on tv_qiandao until the reply to that submission arrives. While it is set
+     * the button is disabled and further taps are ignored, so one sign-in is not posted twice.
+     */
+    private boolean submitting = false;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvQiandao.setEnabled(!submitting);
+        tvQiandao.setAlpha(submitting ? 0.5f : 1f);
+    }
 
     /**
      * 初始化图片选择器
@@ -234,7 +246,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_qiandao) {
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
             showPopDialog();
+            // The note and the picked images are taken here, at the tap, so a pick that finishes
+            // while this submission is running does not change what it sends.
+            final String desc = tvContent.getText().toString();
+            final List<LocalMedia> images = new ArrayList<>(selectList);
             // Image reading and encoding run off the main thread. The request is started from this
             // thread too, and the reply arrives in callback.
             new Thread(new Runnable() {
@@ -246,16 +266,16 @@
                     maps.put("from_id", admin_id);
                     maps.put("address", address);
                     maps.put("company_id",company_id_oa);
-                    maps.put("desc", tvContent.getText().toString());
+                    maps.put("desc", desc);
                     // Unlike i, n counts only images that were actually encoded, so a skipped file
                     // leaves no gap in the key numbers.
                     int n = 0;
-                    for (int i = 0; i < selectList.size(); i++) {
+                    for (int i = 0; i < images.size(); i++) {
                         try {
                             // Each upload is read from getCompressPath, or from the picked file when
                             // it was not compressed. A missing or undecodable file is skipped.
-                            String path = selectList.get(i).getCompressPath();
-                            FileInputStream in = new FileInputStream(path != null ? path : selectList.get(i).getPath());
+                            String path = images.get(i).getCompressPath();
+                            FileInputStream in = new FileInputStream(path != null ? path : images.get(i).getPath());
                             Bitmap tp_Bit = BitmapFactory.decodeStream(in);
                             in.close();
                             if (tp_Bit == null) continue;
@@ -290,11 +310,14 @@
         public void onError(String thatTag, Exception e) {
             Log.e("qth", "接口返回结果:" + "网络请求错误！");
             endLoading();
+            setSubmitting(false);
         }
 
         @Override
         public void onResponse(String thatTag, String result) {
             endLoading();
+            // Any reply ends the running submission; on success the screen closes right after.
+            setSubmitting(false);
             Log.e("qth", "接口名称：" + thatTag);
             Log.e("qth", "接口返回结果:" + result);
             if (TextUtils.isEmpty(thatTag) || TextUtils.isEmpty(result)) {
